The converter tests trust the table without checking it, and they only drive conversion from the AD side. The weekday and month names are only checked against each other (BS weekday against AD weekday) and against a few fixed dates, so a shared mistake in the names would go unnoticed. No test confirms that the month lengths of BS 1990 to 2090 add up to exactly the AD span. No test confirms that every BS date the table allows converts to the next consecutive AD day. Those checks are wanted, so that a bad table entry fails loudly.

The day-by-day test walks AD dates from 1933-04-13 up to 2034-04-13 inclusive. It converts each one with adToBs and back with bsToAd, and checks that the AD date survives. It checks that the two holders report the same weekday. It also checks that each BS result is either the next day of the same month or the first day of the next month, after a day equal to the previous month's length in nepArray. That is a strong check, but it has three blind spots.

The first is names. The test asserts assertEquals(bs.day, ad.day). Both strings come from the converter, so if the converter mislabels weekdays it does so on both sides and the assertion still passes. The same holds for the AD month name in ad.month, which only the fixed dates in knownDatesAndRangeEnds pin down ("April"). Joda-Time is already on the test classpath. Its LocalDate can give the English weekday and month names for the very date being tested. So I compare bs.day with d.dayOfWeek().getAsText(Locale.ENGLISH), and ad.month with d.monthOfYear().getAsText(Locale.ENGLISH), for every day in the loop. I pass Locale.ENGLISH explicitly so the check does not depend on the default locale of the machine running it. That needs a java.util.Locale import, which goes after the JUnit imports as its own group. The fixed examples show "Friday" and "April", which match Joda's full English names.

The second blind spot is the table as a whole. nepArray is indexed as nepArray[year - 1990][m + 1], with the year in column 0, according to the comment in the loop. Nothing asserts that row i really holds year 1990 + i, or that every month length is sensible. Nothing asserts that the lengths for BS 1990 through 2090 sum to exactly the number of AD days in the range. The AD walk would catch a wrong sum indirectly, because it would fail somewhere near the end. But a direct check points at the table rather than at some date in 2034. I add a test that walks rows 0 to 100 and checks that column 0 holds 1990 + row. It checks that each of the twelve lengths in columns 1 to 12 is between 29 and 32, the span BS months actually take. It then checks that the total equals Days.daysBetween(1933-04-13, 2034-04-13) plus one, since both ends are convertible. That needs org.joda.time.Days, which belongs to the library the file already uses.

I do not assert nepArray.length. The converter rejects BS 2091, but the array may well carry more rows than it converts, so pinning the length could fail for a reason that is not a bug. Reading the year and each length into an int local keeps assertEquals on the (long, long) overload. It also avoids ambiguity if the element type is ever boxed. The total is a long, and the int from getDays() plus one widens, so the comparison is unambiguous.

The third blind spot is direction. Every bsToAd call in the loop is fed a BS date that adToBs produced. So bsToAd is only exercised on dates that adToBs reaches. If adToBs skipped a day near a month end, the AD walk would notice through the nextDay/nextMonth check. However, nothing calls bsToAd on the BS dates themselves, one after another, to confirm it gives consecutive AD days. The new BS walk starts an expected LocalDate at 1933-04-13. For every year from 1990 to 2090, every month from 1 to 12 and every date from 1 to the month's table length, it calls bsToAd with the month 1-based, as the null test shows the API expects. It asserts the result is not null and equals the expected date, then advances expected by one day. Each message carries the BS date, so a failure names it.

Two examples make the expectations concrete. bsToAd(1990, 1, 1) must give 1933-04-13. That already holds in knownDatesAndRangeEnds, where the holder prints "1933-4-13 April Thursday". Under the new name check, Joda's dayOfWeek for 1933-04-13 gives "Thursday" and its monthOfYear gives "April", matching what the converter returns there. At the far end, bsToAd(2090, 12, 30) must give 2034-04-13. After that final step, expected has moved to 2034-04-14. The walk closes with that assertion, so a table that ends a day short or a day long fails at the boundary rather than silently.

Edge cases are mostly about the boundaries already tested for null. The new walk never calls bsToAd outside 1990–2090 or beyond a month's listed length, so it makes no assumption about how the converter treats an overlong date such as the 31st of a 30-day month. The existing null tests keep covering the outside of the range. The AD loop's upper bound and comment stay as they are. The new lines sit beside the existing round-trip checks, so every existing assertion keeps running unchanged.

I also update the header comment, because it lists what the class covers and would otherwise be incomplete. It now mentions the name comparison with Joda-Time, the BS-side walk, and the table sum, alongside the range ends, the round trip, the null cases and the age text. The test method names follow the file's sentence style: one for the table rows adding up to the range, and one for every BS date giving the next AD day.

Nothing in production code changes. Callers of DateConverter see no difference. The change only widens what the tests pin down: the weekday and month names against an independent source, the internal consistency of the table, and the BS-to-AD direction across every day the table holds.

@@ -1,8 +1,9 @@
 /*
  * Checks DateConverter directly, without Android. It covers fixed dates, including both ends of
  * the range: BS 1990 Baisakh 1 as AD 1933-04-13 and BS 2090 Chaitra 30 as AD 2034-04-13. It also
- * runs a day-by-day round trip across that span and checks null for impossible or out-of-range
- * input, plus the age text.
+ * runs a day-by-day round trip across that span, compares weekday and month names with Joda-Time,
+ * walks every BS date of the table in order, checks that the table rows add up to the span, and
+ * checks null for impossible or out-of-range input, plus the age text.
  */
 package com.priletia.nepalicalendar;
 
@@ -13,8 +14,11 @@
 
 import com.priletia.nepalicalendar.model.DateHolder;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.Test;
+
+import java.util.Locale;
 
 public class DateConverterTest {
     private final DateConverter converter = new DateConverter();
@@ -45,6 +49,9 @@
             DateHolder ad = converter.bsToAd(bs.year, bs.m + 1, bs.date);
             assertEquals(d.toString(), new LocalDate(ad.year, ad.m + 1, ad.date).toString());
             assertEquals(bs.day, ad.day);
+            // Both names come from the converter, so they are also compared with Joda-Time's English ones.
+            assertEquals(d.toString(), d.dayOfWeek().getAsText(Locale.ENGLISH), bs.day);
+            assertEquals(d.toString(), d.monthOfYear().getAsText(Locale.ENGLISH), ad.month);
             if (before != null) {
                 boolean nextDay = bs.year == before.year && bs.m == before.m && bs.date == before.date + 1;
                 // nepArray rows start at BS 1990 and column 0 holds the year, so for BS 2080 the
@@ -55,6 +62,43 @@
             }
             before = bs;
         }
+    }
+
+    @Test
+    public void tableRowsAreConsecutiveYearsThatAddUpToTheRange() {
+        long total = 0;
+        // Rows for BS 1990 to BS 2090, one per year, with the year in column 0 and the twelve month
+        // lengths in columns 1 to 12.
+        for (int row = 0; row <= 2090 - 1990; row++) {
+            int year = DateConverter.nepArray[row][0];
+            assertEquals(1990 + row, year);
+            for (int m = 1; m <= 12; m++) {
+                int length = DateConverter.nepArray[row][m];
+                assertTrue(year + "-" + m, length >= 29 && length <= 32);
+                total += length;
+            }
+        }
+        // Both ends are convertible, so one day is added to the difference.
+        assertEquals(Days.daysBetween(new LocalDate(1933, 4, 13), new LocalDate(2034, 4, 13)).getDays() + 1, total);
+    }
+
+    @Test
+    public void everyBsDateOfTheTableGivesTheNextAdDay() {
+        LocalDate expected = new LocalDate(1933, 4, 13);
+        for (int year = 1990; year <= 2090; year++) {
+            for (int m = 1; m <= 12; m++) {
+                int length = DateConverter.nepArray[year - 1990][m];
+                for (int date = 1; date <= length; date++) {
+                    String bs = year + "-" + m + "-" + date;
+                    DateHolder ad = converter.bsToAd(year, m, date);
+                    assertNotNull(bs, ad);
+                    assertEquals(bs, expected.toString(), new LocalDate(ad.year, ad.m + 1, ad.date).toString());
+                    expected = expected.plusDays(1);
+                }
+            }
+        }
+        // The walk ends one day after 2034-04-13, the last convertible day.
+        assertEquals(new LocalDate(2034, 4, 14), expected);
     }
 
     @Test
